A header set wrapped from a HeadersBuilder (kind 15) can only be printed today. Code that holds such an instance and needs one header, such as a content type, has to parse the text of toString or dig into the raw alternating array, and has to handle case and repeated names itself. The instance should answer the usual header questions directly. It should give the number of pairs, the name and value at a position, the value for a name ignoring case (the last one when a name repeats), all values for a name, and the distinct names. The printed output must stay exactly as it is.

The kind 15 role is built only by the constructor that takes a HeadersBuilder. It copies namesAndValues into a String array, and a comment there says names and values alternate. Nothing in the class reads that array except toString. toString walks strArr.length / 2 pairs and prints each as "name: value" followed by a newline. It guards each index against the array bounds and appends null if an index is out of range. So a kind 15 instance is write-once, print-only. The data is there and already structured, but a caller cannot ask what the Accept header is without reformatting it through text or casting target back to String[] and repeating the stride arithmetic.

The awkward part is that the stride rule, which says pair i is at 2i and 2i+1 and a trailing unpaired element does not count, lives only inside toString's loop. Any caller that reads target directly has to re-derive that rule and can get it wrong. The fix that fits this class is to keep the rule in one place and let toString and the new lookups share it.

I want the answers a header container normally gives. These are the pair count, positional access to name and value, a single value by name, all values by name, and the set of names. Header names are case-insensitive by convention, so lookups by name compare with equalsIgnoreCase. When a name repeats, the single-value lookup returns the last occurrence. That matches the usual builder behaviour where a later entry for the same header supersedes an earlier one. The multi-value lookup keeps every value in array order, so nothing is lost for headers that legitimately repeat.

The count is length / 2. That is exactly the bound toString uses today, so the trailing unpaired element stays excluded. Positional access checks the index against this count and not against the raw array length. The distinction matters. With an odd-length array of 2n+1 elements, a raw bounds check would let name index n read the stray trailing element while value index n returned null. That would expose half a pair. Checking against the count makes both return null for any index outside 0 to count − 1, including negatives. I return null rather than throw because toString's existing guards already treat out-of-range as null, and the new accessors keep that style.

Once the accessors exist, toString's kind 15 branch can loop over the count and append the name and value at each index. For every index inside the loop, the old bounds checks were always satisfied and the new accessors return the same elements. The printed text is therefore identical. A, 1, B, 2 still gives "A: 1\nB: 2\n", and a trailing unpaired element is still dropped. The comment there that credits the integer division with dropping the trailing element has to change, because the count is now what excludes it.

For the single lookup I scan from the last pair backwards and stop at the first match. That is cheaper than scanning forward and overwriting, and it states the last-wins rule directly in the loop direction. If there is no match the result is null, which lets a caller tell a missing header from one with an empty value.

The multi-value lookup returns an unmodifiable list. It returns an empty list when nothing matches, so callers can iterate without a null check. The list is allocated only on the first match. The names view is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and wrapped unmodifiable. A name that appears as both Accept and accept shows up once, under the spelling seen first, because TreeSet.add keeps the existing element when the comparator says they are equal. Sorting is a side effect of the set choice and is acceptable for a names view. Callers who need insertion order still have positional access.

I considered adding a map view built once in the constructor, but that would change the constructor's work and allocate for every kind 15 instance, even the ones only ever printed. I also considered giving these lookups to other kinds. That makes no sense, because target is an alternating String[] only for kind 15. Like every other role method here, the new methods cast target and will fail with a ClassCastException on an instance built for another role. The class comment already describes that contract.

A null name is not meaningful. The comparisons call name.equalsIgnoreCase, so a null name throws as soon as there is at least one pair to compare. I leave that as it is, in keeping with the rest of the file, which does not guard its inputs. Null elements inside the array are not expected from a builder. If one did appear as a name, equalsIgnoreCase with a null argument returns false, so lookups skip it. The names view would reject it, because the case-insensitive comparator does not accept null, so I note that names are assumed non-null.

Here is a worked example. The array is Content-Type, text/plain, Accept, a, accept, b. Today the only observable output is toString, which gives "Content-Type: text/plain\nAccept: a\naccept: b\n". With the new lines toString gives the same string. The count is 3. getHeader("ACCEPT") returns b, because the backwards scan hits the third pair first. getHeaders("accept") returns a then b. The names view contains Accept and Content-Type. The name at index 2 is accept, and at index 3 it is null.

Here is a second example. The array is Host, x, Trailer, which has three elements, with Trailer unpaired. The count is 1. The name at index 1 is null rather than Trailer. getHeader("Trailer") is null, because the stray element never takes part in a pair. toString still prints only "Host: x\n".

The change needs java.util.Set and java.util.TreeSet imports. ArrayList, List and Collections are already imported. I also extend the class comment so it mentions kind 15 alongside the kind 4 and kind 19 examples, and I update the constructor comment so it says both toString and the lookups rely on the alternation.

A test should pin the following. toString output is byte-for-byte unchanged for even and odd arrays and for an empty array, which gives an empty string. Lookups by name ignore case. A repeated name returns its last value from the single lookup and all values, in order, from the multi lookup. An absent name gives null and an empty list. Positional access returns null for negative indexes, for the count itself, and for the slot of a trailing unpaired element. The names view collapses case variants and cannot be modified.

Nothing outside kind 15 is touched. No existing method's signature, result or exception changes, and the constructor still produces the same array from the builder.

@@ -5,7 +5,9 @@
  * kind 4 holds an EnumMap of consent sources that parseConsentString fills and toString writes
  * back, and kind 19 holds a one-count latch that onSuccess, onFailure or onComplete releases. The
  * session methods share the persisted state of a SessionManager target, and onSignalFailed and
- * onWebViewReady share a SignalGenerator's retry count and ready flag.
+ * onWebViewReady share a SignalGenerator's retry count and ready flag. Kind 15 holds alternating
+ * header names and values that toString prints one pair per line and that can also be read by
+ * position or looked up by name, ignoring case.
  */
 package app.bridge;
 
@@ -74,6 +76,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -629,8 +633,40 @@
     public TypedDelegate(HeadersBuilder scribeConfig) {
         this.kind = 15;
         ArrayList arrayList = scribeConfig.namesAndValues;
-        // Names and values alternate in the array, which the kind 15 toString relies on.
+        // Names and values alternate in the array, which the kind 15 toString and the header
+        // lookups rely on.
         target = (String[]) arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Number of complete name and value pairs in the kind 15 array. A trailing unpaired element is
+     * not counted, so five elements give 2.
+     */
+    public int headerCount() {
+        return ((String[]) target).length / 2;
+    }
+
+    /**
+     * Name of the pair at index, or null when index is negative or not below headerCount. The
+     * slot of a trailing unpaired element is never returned.
+     */
+    public String headerName(int index) {
+        if (index < 0 || index >= headerCount()) {
+            return null;
+        }
+
+        return ((String[]) target)[index * 2];
+    }
+
+    /**
+     * Value of the pair at index, or null when index is negative or not below headerCount.
+     */
+    public String headerValue(int index) {
+        if (index < 0 || index >= headerCount()) {
+            return null;
+        }
+
+        return ((String[]) target)[index * 2 + 1];
     }
 
     @Override
@@ -910,6 +946,59 @@
         ((Task) ((TaskHolder) target).value).setResult(null);
     }
 
+    /**
+     * Value for name, compared ignoring case, or null when no pair has that name. When a name
+     * repeats, the value added last is returned.
+     */
+    public String getHeader(String name) {
+        String[] strArr = (String[]) target;
+
+        // Scans from the last pair back, so the first match is the latest value for the name.
+        for (int index = headerCount() - 1; index >= 0; index--) {
+            if (name.equalsIgnoreCase(strArr[index * 2])) {
+                return strArr[index * 2 + 1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every value for name, compared ignoring case, in the order the pairs appear. The list is
+     * empty when no pair has that name and cannot be modified.
+     */
+    public List<String> getHeaders(String name) {
+        String[] strArr = (String[]) target;
+        ArrayList<String> values = null;
+
+        int length = headerCount();
+        for (int index = 0; index < length; index++) {
+            if (name.equalsIgnoreCase(strArr[index * 2])) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(strArr[index * 2 + 1]);
+            }
+        }
+
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Distinct header names, sorted and compared ignoring case. Names that differ only in case
+     * appear once, spelled as they first occur. The set cannot be modified.
+     */
+    public Set<String> headerNames() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        int length = headerCount();
+        for (int index = 0; index < length; index++) {
+            names.add(headerName(index));
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb;
@@ -936,19 +1025,14 @@
         } else {
             StringBuilder sb2 = new StringBuilder();
 
-            int index = 0;
-            String[] strArr = (String[]) target;
             // Pairs are printed one per line as name: value, so A, 1, B, 2 gives the lines A: 1
-            // and B: 2. A trailing unpaired element is dropped by the integer division.
-            int length = strArr.length / 2;
-            while (index < length) {
-                int i2 = index * 2;
-                sb2.append((i2 < 0 || i2 >= strArr.length) ? null : strArr[i2]);
+            // and B: 2. A trailing unpaired element is not part of headerCount and is dropped.
+            int length = headerCount();
+            for (int index = 0; index < length; index++) {
+                sb2.append(headerName(index));
                 sb2.append(": ");
-                int i3 = i2 + 1;
-                sb2.append((i3 < 0 || i3 >= strArr.length) ? null : strArr[i3]);
+                sb2.append(headerValue(index));
                 sb2.append("\n");
-                index++;
             }
 
             sb = sb2;
